The persist base class only offers optional search conditions for string columns: exact match and contains. Searches by a numeric column, or by a date column within a period, have to be written out by hand in every persist class, each with its own null and empty checks. The class already has optional update setters for Long and Date columns but no matching conditions. Wanted: optional conditions for a Long column equal to a parameter and for a date column between two parameters, where either bound may be missing. A missing value should drop the condition, as the string ones do.

Today the class builds optional query conditions through two helpers, ifExistStringEqual and ifExistStringLike. Both check the value with isExist, which treats null and an empty string as absent. They return a Querydsl BooleanExpression or null, and their comment relies on a predicate's and() skipping a null argument. Callers use this to chain conditions off request parameters without any branching. For example, tenId and regrId are combined with ifExistStringEqual on scrId, and the scrId condition simply vanishes when the parameter is missing.

The update side is broader than the query side. There is ifExistLongUpdateSet for a NumberPath<Long> and ifExistDateUpdateSet for a DateTimePath<Date>, but nothing that filters by those kinds of columns. A caller that wants to list rows by a numeric order value, or by a registration date inside a period, has to write the null and empty checks itself. It also has to cast or parse the map value and decide how to combine a half-open range. That logic belongs here, next to the string conditions, because it depends on the same isExist rule.

I want two new conditions. The first is a Long equality that takes the raw map value, like the string helpers do. The second is a date range on a DateTimePath<Date> that takes a from value and a to value, each optional. Neither needs a new import, since NumberPath, DateTimePath, Date and BooleanExpression are already imported.

For the Long equality I convert the value the same way ifExistLongUpdateSet does, with Long.valueOf(value.toString()). That keeps the two Long helpers consistent. A parameter that arrives as the string "3", as an Integer 3 or as a Long 3 becomes 3L in all cases. A value like "abc" throws NumberFormatException, just as it would today when passed to ifExistLongUpdateSet. I don't want the query side to silently swallow a malformed number that the update side rejects.

The date range needs three cases. With both bounds present it should be between(from, to). With only from present it should be goe(from). With only to present it should be loe(to). With neither present it returns null, so the surrounding and() drops it like any other absent condition. The bounds are inclusive on both sides, which matches what between means in Querydsl and SQL. I considered two separate helpers, one for a lower bound and one for an upper bound. But callers would then chain two and() calls for one conceptual filter, and the "neither present" case is handled more clearly in a single method. A single method covers the half-open ranges through its null handling anyway.

The harder part is turning a map value into a Date. Parameters in these maps come from request bodies. A date can arrive as a java.util.Date, as epoch milliseconds in a Number, or as a string such as an ISO-8601 date. Writing my own parser would duplicate what the class's existing ObjectMapper already does. Its Date deserialisation accepts numbers as epoch milliseconds and strings in its standard ISO-8601 forms. So a private toDate helper returns the value directly when it is already a Date, which also covers java.sql.Timestamp as a subclass. Anything else goes to OBJECT_MAPPER.convertValue(value, Date.class). The shortcut for Date avoids a pointless round trip through the mapper. A string the mapper cannot read surfaces as its IllegalArgumentException, which I think is right for a malformed search parameter.

One edge case is worth stating plainly. A to value of "2024-01-31" becomes midnight at the start of that day in UTC, so with loe it excludes rows later on the 31st. I deliberately do not stretch the bound to the end of the day. That would be a guess about the caller's intent, and it would be wrong for callers that pass a full timestamp. The method's comment says the bounds are inclusive and taken as given, so a caller that wants a whole day passes the next day's start or a precise timestamp.

Here are some examples. A parameter map with "helpOrd" set to "3", passed to the Long equality on a NumberPath<Long>, gives helpOrd = 3. With "helpOrd" set to "" or missing, it gives null, and the and() chain is unchanged. For the range, from "2024-01-01" and to null gives a regDttm >= 2024-01-01T00:00Z condition. From 1704067200000L and to "2024-02-01" gives a between over those two instants. Both null gives null. None of this exists under the current lines, where a caller would have to build these expressions inline.

Nothing existing changes behaviour. The string conditions, the update setters, newDate and the two conversion methods keep their lines as they are. Every current call site compiles and gets the same result. The two new conditions are protected, like the other helpers, so only subclasses and classes in the same package see them. The class comment already promises "optional query conditions". I will sharpen it to mention string, number and date-range conditions so it still describes what the class offers.

I place the Long equality right after ifExistStringLike, with the other query conditions. I place the date range after ifExistDateUpdateSet, so the date-specific helpers sit together. The private toDate goes after newDate, beside the other date helper. The isExist rule is reused unchanged, so an empty string counts as absent for numbers and dates exactly as it does for strings.

A test should pin down the three non-null shapes of the range and the null result when both bounds are null or empty. It should also check that a Date, a Long of epoch milliseconds and an ISO string all give the same instant. For the Long equality it should check that "3" and 3 give the same expression, and that an empty string gives null. Finally, chaining the results into a where clause with tenId should leave only the tenant condition when every optional parameter is missing.

@@ -18,8 +18,8 @@
 import org.springframework.web.context.request.RequestContextHolder;
 
 /**
- * Base of the JPA persist classes: the signed-in tenant and user, optional query conditions and
- * update values, and conversions between maps, DTOs and entities.
+ * Base of the JPA persist classes: the signed-in tenant and user, optional string, number and
+ * date-range query conditions and update values, and conversions between maps, DTOs and entities.
  */
 public abstract class RenlanorPersist {
 
@@ -64,6 +64,13 @@
 		return isExist(value) ? path.contains((String) value) : null;
 	}
 
+	/**
+	 * path = value as a Long, or null when the value does not exist.
+	 */
+	protected BooleanExpression ifExistLongEqual(NumberPath<Long> path, Object value) {
+		return isExist(value) ? path.eq(Long.valueOf(value.toString())) : null;
+	}
+
 	protected void ifExistStringUpdateSet(UpdateClause<?> clause, StringPath path, Object value) {
 		ifExistStringUpdateSet(clause, path, value, value);
 	}
@@ -89,8 +96,38 @@
 		}
 	}
 
+	/**
+	 * path between from and to, both inclusive and taken as given. Only from gives path >= from,
+	 * only to gives path <= to, and neither gives null, which a predicate's and() skips.
+	 * Each bound may be a Date, epoch milliseconds or a date string.
+	 */
+	protected BooleanExpression ifExistDateBetween(DateTimePath<Date> path, Object from, Object to) {
+		boolean hasFrom = isExist(from);
+		boolean hasTo = isExist(to);
+		if (hasFrom && hasTo) {
+			return path.between(toDate(from), toDate(to));
+		}
+		if (hasFrom) {
+			return path.goe(toDate(from));
+		}
+		if (hasTo) {
+			return path.loe(toDate(to));
+		}
+		return null;
+	}
+
 	protected Date newDate() {
 		return new Date();
+	}
+
+	/**
+	 * A Date as it is; epoch milliseconds or a date string as the object mapper reads them.
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return OBJECT_MAPPER.convertValue(value, Date.class);
 	}
 
 	/**
